When several summary documents of different classes are selected, the type label on the download panel can depend on what was viewed earlier. If those classes share one readable type name, the panel should show that name. Instead it may call the selection mixed, because a type name left over from a previous selection takes part in the comparison. The label should be worked out from the current selection only, whatever was opened or redrawn before. Panels that are already open must keep showing their own icon, title, type and message when download state changes.

The label goes wrong in the part of createViewer that handles several classes. It walks the classes and compares each humanReadableName with typeName, and the comment above it states the rule: one shared name is kept, two different names give "Mixed document". That rule only holds if typeName is empty when the walk begins. Today typeName is an instance field, and nothing clears it before the loop, so the first class is compared with whatever the factory last stored.

The other values do not have this problem. The icon, the failure reason and the generic document count are all assigned anew on each call, and the count is explicitly set back to zero. Only typeName is read before it is written, and only when classes.length is not 1. That makes the fault easy to miss: a selection with a single class never reaches the comparison, and a factory that has just been created still holds null.

The factory is registered as a single new instance in the plugin managers, so one object probably serves every selection in a session. A leftover name is therefore the normal situation and not a rare one. The listener makes it less predictable still: when either action changes, it writes its own viewer's values back into the shared fields. The name that pollutes the next selection may come from any panel that happened to redraw last.

Take a factory whose typeName holds "Contig" from an earlier selection, and a new selection with two classes whose readable names are both "Protein". Under the present lines the first pass compares "Protein" with "Contig", finds them different, and the selection is treated as mixed although its classes agree. With typeName starting at null, the first comparison is skipped because of the null check, the second finds "Protein" equal to "Protein", and the shared name is kept.

A second example shows that correct results stay correct. With classes named "Contig" and "Protein" and nothing left over, the second pass finds a difference and the selection is mixed. With the new lines the same two classes give the same answer, and they give it regardless of history. The header also speaks of a plural type name, so the stored text probably differs from the raw readable name; if so, even reopening one selection could trip the comparison today.

The smallest cure would be to set the field to null before the loop. That would fix the label, but it would leave the arrangement that caused it: five fields that belong to one viewer, kept on an object that builds many. The copies named viewerIcon, viewerTitle and so on exist only to work around that sharing, and the next value someone adds would need the same care in three places.

I prefer to make these values local to createViewer and hand them to updatePreview and failureMessage as parameters. Then a value from another selection cannot be read at all, because there is nowhere for it to linger. The compiler helps too: typeName declared without a value has to be assigned on every path before it is used, so forgetting the starting value in the several-class branch would no longer compile.

The listener becomes simpler as a result. It no longer restores anything; it captures the icon, title and failure reason, which are final locals, and calls updatePreview with them. The type name and the generic count are built up step by step, so a lambda cannot capture them directly, and they keep a final copy each. An open panel still redraws with exactly what it was created with, which is what the restoring assignments achieve now.

updatePreview ends up with seven parameters, which is a lot. I considered a small holder class for them, but it would exist only to carry values from one private method to another, with two calls in total. Keeping the parameter names equal to the old field names means the code that chooses the message and fills the preview reads as before, with only the call to failureMessage needing the extra argument.

failureMessage keeps its wording and its branches. A null reason still leads to the general text, such as "These documents cannot be downloaded. The full documents may not be available." for more than one document. The reason simply arrives as an argument. The static download and cancel actions stay as they are, since they are meant to be shared and are supplied once through setDownloadActions, and no public signature changes, so registration and that call are unaffected.

Several comments describe the shared fields and would become false: the header, the note about keeping the reason in a field, the one about final copies, the listener's, and the description of updatePreview. They have to be reworded along with the code. The explanation of what the generic count means is worth keeping, so it moves to the local variable.

A test should use one factory with both actions set, create a viewer for a selection of one type, then create one for two classes sharing another readable name, and expect the same type label that a fresh factory gives. A second case should create two viewers, fire a property change on an action, and check that the first panel still shows its own title and type; creating a third viewer afterwards confirms that the redraw leaves no trace. How a test reads the label from SpecialDocumentPreview still has to be checked.

@@ -2,10 +2,10 @@
  * Builds the panel shown when a selection holds summary documents, with "Download" and "Cancel
  * Downloads" buttons that forward to two static actions supplied through setDownloadActions.
  * createViewer works out an icon, a title, a plural type name, how many documents are plain
- * PluginDocument, and a reason why the source can't be found. It stores these in instance fields,
- * which updatePreview and failureMessage then read. Because every viewer built by this factory
- * shares those fields, each viewer's listener restores its own copies before redrawing whenever
- * either action changes. Until setDownloadActions has run, createViewer returns no viewer.
+ * PluginDocument, and a reason why the source can't be found. These values belong to the viewer
+ * being built: they are handed to updatePreview and failureMessage as arguments, and each
+ * viewer's listener holds on to its own set for redrawing whenever either action changes. The
+ * factory keeps none of them. Until setDownloadActions has run, createViewer returns no viewer.
  */
 package com.nordedex.iseek.plugin;
 
@@ -38,14 +38,6 @@
  */
 public class SummaryDocumentViewerFactory extends DocumentViewerFactory {
 
-    /**
-     * Per-viewer display values shared between createViewer and updatePreview; each createViewer
-     * call overwrites them.
-     */
-    private Icon icon;
-    private String title;
-    private String typeName;
-
     @Override
     public String getName() {
         return "Download";
@@ -87,18 +79,14 @@
 
     }
 
-    /**
-     * Counts selected documents whose loaded class is exactly PluginDocument rather than a more
-     * specific type; updatePreview reports these as needing the plugin that defines their type.
-     */
-    private int genericDocumentCount = 0;
-
     @Override
     public DocumentViewer createViewer(final AnnotatedPluginDocument[] docList) {
         if(downloadAction == null && cancelAction == null) {
             return null;
         }
-        genericDocumentCount = 0;
+        // Counts selected documents whose loaded class is exactly PluginDocument rather than a more
+        // specific type; updatePreview reports these as needing the plugin that defines their type.
+        int genericDocumentCount = 0;
         // The cast requires every selected document to be an AnnotatedDocumentImplementation.
         for(AnnotatedPluginDocument document : docList) {
             if(((AnnotatedDocumentImplementation)document).getLoadedDocumentClass() == PluginDocument.class) {
@@ -106,11 +94,13 @@
             }
         }
 
-        // Kept in a field so that failureMessage can explain why no action is offered.
-        failReason = SummaryDocumentUtilities.getSourceNotFoundReason(Arrays.asList(docList));
+        // Passed along so that failureMessage can explain why no action is offered.
+        final SummaryDocumentUtilities.SourceNotFoundReason failReason =
+                SummaryDocumentUtilities.getSourceNotFoundReason(Arrays.asList(docList));
 
         Class[] classes = DocumentClassResolver.INSTANCE.getDocumentClasses(Arrays.asList(docList));
-        icon = DocumentTypes.getIcon(classes);
+        final Icon icon = DocumentTypes.getIcon(classes);
+        final String title;
         if(docList.length > 1) {
             title = "Document Summaries";
         }
@@ -120,7 +110,10 @@
 
         // With several classes, the human-readable names are compared; one shared name is kept,
         // while two different names give "Mixed document".
+        String typeName;
         if(classes.length != 1) {
+            // Starts empty for each selection, so only the names of these classes are compared.
+            typeName = null;
             for(Class documentClass : classes) {
                 String humanReadableName = DocumentTypes.getTypeInfo(documentClass).humanReadableName;
                 if (typeName != null && (humanReadableName == null || !humanReadableName.equals(typeName))) {
@@ -150,25 +143,18 @@
         
         final SpecialDocumentPreview preview = new SpecialDocumentPreview(icon, title, typeName, "", null, null, 530, 185);
         preview.setBackground(UI.General.getPanelContentBackgroundColor());
-        // These final copies capture this viewer's values, because a later createViewer call on
-        // the same factory overwrites the shared fields that updatePreview reads.
+        // Final copies of the values built up step by step above, so that the listener can
+        // capture them.
         final int length = docList.length;
-        final Icon viewerIcon = icon;
-        final String viewerTitle = title;
         final String viewerTypeName = typeName;
         final int viewerGenericDocumentCount = genericDocumentCount;
-        final SummaryDocumentUtilities.SourceNotFoundReason viewerFailReason = failReason;
         
         // Runs on any property change of either action, such as being enabled or disabled as
-        // downloads start and finish. It puts back this viewer's values before redrawing, so the
+        // downloads start and finish. It redraws with the values captured from this call, so the
         // preview never shows another selection's title or type.
         final PropertyChangeListener listener = event -> {
-                icon = viewerIcon;
-                title = viewerTitle;
-                typeName = viewerTypeName;
-                genericDocumentCount = viewerGenericDocumentCount;
-                failReason = viewerFailReason;
-                updatePreview(length, preview);
+                updatePreview(length, preview, icon, title, viewerTypeName,
+                        viewerGenericDocumentCount, failReason);
                 
         };
 
@@ -176,7 +162,8 @@
         cancelAction.addPropertyChangeListener(listener);
         // First render, so the buttons and message match the actions' current enabled state before
         // any change fires.
-        updatePreview(length, preview);
+        updatePreview(length, preview, icon, title, viewerTypeName,
+                viewerGenericDocumentCount, failReason);
         
         return new DocumentViewer() {
             @Override
@@ -201,13 +188,11 @@
         };
     }
 
-    private SummaryDocumentUtilities.SourceNotFoundReason failReason = null;
-
     /**
      * Picks the text shown when neither action is enabled, worded in the plural when more than one
      * document is selected. A null reason gives a generic message.
      */
-    private String failureMessage(int length) {
+    private String failureMessage(int length, SummaryDocumentUtilities.SourceNotFoundReason failReason) {
         if (failReason == null) {
             if (length > 1) {
                 return "These documents cannot be downloaded. The full documents may not be available.";
@@ -245,13 +230,15 @@
     }
 
     /**
-     * Rebuilds the buttons and message from the actions' current enabled state, using whichever
-     * shared field values were last set. Both buttons enabled means other downloads are running
+     * Rebuilds the buttons and message from the actions' current enabled state and the values that
+     * belong to the preview's own viewer. Both buttons enabled means other downloads are running
      * but this selection can still be fetched. Only Cancel enabled means this selection is itself
      * downloading. Only Download enabled gives the summary messages, and neither enabled falls
      * through to failureMessage.
      */
-    private void updatePreview(int length,  SpecialDocumentPreview preview) {
+    private void updatePreview(int length, SpecialDocumentPreview preview, Icon icon, String title,
+                               String typeName, int genericDocumentCount,
+                               SummaryDocumentUtilities.SourceNotFoundReason failReason) {
         if(preview == null) {
             throw new RuntimeException("preview summary must not be null");
         }
@@ -316,7 +303,7 @@
             }
         }
         else {
-            message = failureMessage(length);
+            message = failureMessage(length, failReason);
         }
         preview.setValues(icon, title, typeName, message);
         // The busy indicator shows exactly when a download can be cancelled.
